ChangeTextView's two color pairs can only come from XML attributes. Once the view is inflated, code has no way to change the selected or unselected text and background colors. This matters when the colors depend on runtime data, for example a theme or a filter category, and for views created in code. Those views never read any attributes and stay black on white. The selected and unselected colors should be changeable from code. A change to the pair for the current state should show at once. A change to the other pair should take effect the next time the state flips.

Today the constructor reads selColor, unColor, selBgColor and unBgColor from the styleable and stores them in four private fields. The overridden setSelected repaints from the pair that matches the new state. The fields are private and nothing else writes to them. So the only source of the colors is the AttributeSet passed at inflation. A view built with the one-argument constructor passes a null set, which most likely yields the defaults. In practice it is stuck with black text on a white background.

The class's whole job is to switch between two color pairs. So the natural gap to close is letting callers supply those pairs directly. I want two public methods, one for the selected pair and one for the unselected pair, each taking a text color and a background color. The two colors of a state belong together: the class always applies them together and reads them together. Setting them together avoids a half-updated state in which the text has changed and the background has not. Four single-color setters would be finer grained, but callers in the Kotlin screens would nearly always call them in pairs anyway.

While writing this I notice the if/else that picks a pair is written out twice, once at the end of the constructor and once in setSelected. The new setters need the same logic, and a third copy would be worse. I pull it into a private applyStateColors(boolean selected). The constructor calls it with isSelected(), and setSelected calls it with the incoming flag. Behaviour on those two paths does not change. The same two setTextColor and setBackgroundColor calls happen in the same order for the same state.

The setters overwrite the two fields for their state. They then repaint only if the view is currently in that state. I considered always calling applyStateColors(isSelected()). That would needlessly rewrite the colors of the other state. It would also undo any one-off setTextColor a caller made on the visible state, even though the caller only changed the pair that is not on screen. Checking isSelected() first keeps the change narrow. setSelectedColors repaints only while selected, and setUnselectedColors repaints only while unselected. In every other case the new values wait in the fields until the next setSelected call picks them up.

For example, take a view inflated with selColor red and selBgColor white that is currently selected. Calling setSelectedColors(Color.BLUE, Color.LTGRAY) sets the fields and repaints at once, so the text turns blue on light gray. Under the present code there is no way to reach that result short of calling setTextColor directly. That direct call would then be lost on the next setSelected(true), which repaints red on white. Now take a view that is currently unselected. Calling setSelectedColors(Color.BLUE, Color.LTGRAY) leaves the visible unselected colors untouched. A later isSelected = true, as the popup window does with filter == 3, shows blue on light gray.

The parameters get androidx's @ColorInt, so lint flags a resource id passed where a resolved color is expected. That mistake is easy to make from Kotlin. The annotation comes from the same androidx.annotation package the file already imports NonNull from, so it adds only an import line and no new dependency. The existing field comment about fallbacks still holds: views that skip the attributes keep black on white until a setter is called. The header comment, though, says only setSelected reapplies colors. I extend it to mention that the pairs can also be replaced from code.

Edge cases are few. The setters work on a view whose constructor returned early, because they touch only the fields and the current state. Passing the same colors twice just repeats a harmless repaint. I leave the existing names, the constructors and the attribute defaults alone. The existing isSelected assignments and getView lookups therefore compile and behave exactly as before.

A test should pin down five things. setSelectedColors on a selected view changes getCurrentTextColor immediately. setSelectedColors on an unselected view leaves the current colors alone, but a following setSelected(true) shows the new pair. The symmetric two cases for setUnselectedColors should behave the same way. Finally, inflation with attributes still produces the attribute colors for the initial state.

@@ -3,7 +3,8 @@
  * two color pairs read from the ChangeTextView styleable attributes. The constructor reads
  * selColor, unColor, selBgColor and unBgColor, defaulting to black text on white, and applies the
  * pair that matches the initial state. Each later setSelected call reapplies the matching pair
- * after the superclass has updated the state.
+ * after the superclass has updated the state. Either pair can also be replaced from code; the
+ * view repaints at once when the replaced pair belongs to its current state.
  */
 package com.common.lib.kit.view;
 
@@ -15,6 +16,7 @@
 
 import com.common.lib.R;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 //TextView 选中状态切换
@@ -46,19 +48,39 @@
         // Recycled once all four colors are read; the TypedArray must not be used afterwards.
         attributes.recycle();
 
-        if (isSelected()) {
-            setTextColor(selectedTextColor);
-            setBackgroundColor(selectedBackgroundColor);
-        } else {
-            setTextColor(unselectedTextColor);
-            setBackgroundColor(unselectedBackgroundColor);
-        }
+        applyStateColors(isSelected());
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
+        applyStateColors(selected);
+    }
+
+    /**
+     * Replaces the colors used while selected; repaints immediately if the view is selected now.
+     */
+    public void setSelectedColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        if (isSelected()) {
+            applyStateColors(true);
+        }
+    }
+
+    /**
+     * Replaces the colors used while unselected; repaints immediately if the view is unselected now.
+     */
+    public void setUnselectedColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        unselectedTextColor = textColor;
+        unselectedBackgroundColor = backgroundColor;
+        if (!isSelected()) {
+            applyStateColors(false);
+        }
+    }
+
+    private void applyStateColors(boolean selected) {
         if (selected) {
             setTextColor(selectedTextColor);
             setBackgroundColor(selectedBackgroundColor);
